The tests for the scan, browser bridge, deep link and push paths only feed well-formed input: a valid merchant code, a quoted script answer, a link that carries mchCode, and push pages the handlers know. Nothing checks what happens when a scanned code is plain text or has an unknown type, when a deep link has no merchant code, when a script answer has nothing to escape, or when a push click names an unknown page or none at all. These are the inputs real scans, links and pushes can bring, and none of them should lead to a pay, merchant or message screen.

Every test in this class walks a path that goes right. The scan test hands the scanner a JSON text with qrCodeType 1001, a merchant code and an amount, then checks that the main screen starts MerchantPayActivity_ with "12.50" as the money extra. The deep link test uses a link whose query carries mchCode=M1001. The push tests use pages "order" and "infomation", which the handlers act on. The browser test sends an answer with inner quotes. Those are the happy paths, and they are pinned down well, but the inputs that arrive from outside the app are exactly the ones that can be malformed: a camera reads whatever code is in front of it, a link can be typed or truncated, and a push payload is whatever the sender put in. None of those cases is covered.

The first gap is the scanner. A user can point it at any code, and the text handed to onScanQRCodeSuccess may be no JSON at all, or JSON whose qrCodeType is not one the app knows. The wanted outcome is simple to state: such text must not end on the merchant pay screen. What the scanner does instead is probably not fixed by anything the test should care about. It may finish with a result Intent, it may finish without one, or it may stay open and show a message. So the new test feeds each bad text, and only if the scanner is finishing and has a result Intent does it pass that result back to the main screen through receiveResult, exactly as the well-formed test does. Then it checks that whatever the main screen started next, if anything, is not MerchantPayActivity_.

I take two texts for that test: "hello", which is no JSON at all, and a JSON object with qrCodeType 9999 and a tranAmount of "12.50" but no merchant code. Under the present tests neither is ever fed in, so a crash in parsing or a pay screen opened with a null merchant would go unnoticed. Under the new test, "hello" must give either no started Intent, an Intent with no component (for example if the app hands unknown text to a browser via an implicit Intent), or one whose class is something other than the pay screen. The assertion is written with that three-way condition so it does not claim more about the app than the task asks for.

Running both texts against the same main screen means opening the scanner twice. The steps to get there, switching the tab host to "Mine", idling the main Looper, clicking mQRCodeScanButton and checking that the next started Intent names QRCodeScanActivity, are spelled out inline in the first test. Copying them into a loop would mean two copies of the same five lines, so I move them into a private helper that returns the scan Intent, and the first test calls it. The assertion on the scanner's class name moves into the helper unchanged, so the existing test checks exactly what it checked before. The helper draws the next started activity each time, so on the second pass of the loop it sees the second scanner Intent, because the check after the first pass already consumed whatever the main screen started.

Camera permission is granted before the main screen is built, as in the existing test, since without it the scan button probably stops before starting the scanner and the helper's assertion would fail for the wrong reason.

The second gap is the deep link. The resolved ViewActivity builds a Merchant from mchCode and starts MerchantActivity_. A link of ly://app/MerchantActivity with no query at all is a plausible thing to reach the app, and a merchant screen with no code has nothing to load. The new test builds that link, creates ViewActivity the same way the existing test does, and checks that the next started Intent, if any, is not MerchantActivity_, and that the activity is finishing. Finishing is asserted because ViewActivity is a trampoline that should never stay on screen, whatever the link holds; the existing test already shows it finishes in create.

For the browser bridge, the existing test pins the escaping of inner quotes. The edge on the other side is an answer with nothing to escape. With the answer ok, the URL should be javascript:callJsData("ok"), with the argument quoted once and no stray backslashes. That case matters because an escaping routine that, say, adds a backslash when the answer has no quotes would still pass the quoted case in a way that is easy to misread. The new test reads the merchant detail URL under the State lock, as the existing one does, opens the browser, calls callJsData on a separate thread, joins it, idles the main Looper and compares the last loaded URL. For the input ok the expected string is javascript:callJsData(\"ok\") in Java source form; for the existing input ok "1" it stays javascript:callJsData(\"ok \\\"1\\\"\").

The push click handler is the last gap. The existing test uses "infomation", spelled as the handler expects, and idles 600 ms so the delayed work can start MessageActivity_ from the main screen. Two other payloads are realistic: a page name the handler does not know, and a message with no page extra at all. For both, the message screen must not open. The new test logs in, sets up the main screen through an ActivityController, and for each of "unknown" and null calls launchApp, idles the same 600 ms, and checks that the next started Intent from the main screen is null, has no component, or is not MessageActivity_. The assertion message is the page value turned into a string, so a failure says which payload caused it.

To send a message with no page, the message helper has to be able to leave the extra out. Today it always puts page into msg.extra. Putting a null value under "page" is not the same as having no key, since a handler that checks containsKey would treat them differently. So the helper now puts the extra only when page is not null. Every existing caller passes a non-null page, so for them the message is built exactly as before: title "消息", text "内容" and the page extra. Its doc comment gets a sentence saying what null means.

I deliberately do not test the spelled-right "information" as a page that must be ignored. The handler's expected spelling is an odd one, and a later change could reasonably accept both; a test that forbids the correct spelling would get in the way of that. "unknown" makes the point without that risk.

I also leave pushMessageReloadsUser alone. An unknown page sent to dealWithNotificationMessage might or might not reload the user, and there is no stated rule for that case to pin down; asserting either way would claim behaviour the task does not ask for.

The comment at the top of the class describes the tests as driving each path; it now also needs to say that some tests feed input with no usable code or page and check that no screen meant for a real one opens, so the header stays true. No other comment becomes false: the scan test's comments about granting permission and handing the result back still describe the lines beneath them, which are now partly inside the helper's call but do the same thing.

No new imports are needed. The new tests use Arrays, Duration, Looper, Uri, Intent, Activity and the static assertTrue already imported, and assertTrue with a message string is an overload of the same statically imported name. No check in the existing tests is dropped or weakened; the first test keeps every assertion it had, one of them now made inside the helper.

@@ -5,7 +5,9 @@
  * call TestServer.login and later read or change the shared server State under its lock. Screens
  * are started as the app starts them, from a built Intent or from an Intent a previous screen
  * recorded as started. Queued work is then run by idling the main Looper, or awaited with
- * TestServer.waitFor.
+ * TestServer.waitFor. Beside each well-formed path, some tests feed scanned text, links, script
+ * answers and push messages that carry no usable code or page, and check that no screen meant
+ * for a real one is opened.
  */
 package com.norberex.ly.misc;
 
@@ -67,11 +69,7 @@
         // scan button before it starts the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.mFragmentTabHost)).setCurrentTabByTag("Mine");
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.mQRCodeScanButton).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(main);
 
         QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
         // The scanned text carries type 1001 and amount 12.50; the assertions below show it leads
@@ -87,6 +85,28 @@
         assertEquals("12.50", pay.getStringExtra("money"));
         MerchantPayActivity_ screen = Robolectric.buildActivity(MerchantPayActivity_.class, pay).setup().get();
         assertEquals("M1001", ((TextView) screen.findViewById(R.id.mMerchantNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void scannedTextThatIsNoMerchantCodeOpensNoPayScreen() {
+        TestServer.login();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Plain text that is no JSON, and JSON of an unknown type without a merchant code.
+        for (String text : Arrays.asList("hello", "{\"qrCodeType\":9999,\"tranAmount\":\"12.50\"}")) {
+            Intent scan = openScanner(main);
+            QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, scan).setup().get();
+            scanner.onScanQRCodeSuccess(text);
+            // Whatever the scanner hands back, if anything, goes to the main screen as above.
+            Intent result = shadowOf(scanner).getResultIntent();
+            if (scanner.isFinishing() && result != null) {
+                shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+            }
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(text, next == null || next.getComponent() == null
+                    || !MerchantPayActivity_.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -121,6 +141,26 @@
     }
 
     @Test
+    public void browserScriptAnswerWithoutQuotesIsQuotedOnce() throws Exception {
+        TestServer.login();
+        String url;
+        synchronized (TestServer.get().state) {
+            url = TestServer.get().state.merchants.get(0).detailUrl;
+        }
+        Intent intent = BrowserActivity_.intent(RuntimeEnvironment.getApplication()).url(url).name("商家详情").get();
+        BrowserActivity_ browser = Robolectric.buildActivity(BrowserActivity_.class, intent).setup().get();
+        MyWebView web = browser.findViewById(R.id.mWebView);
+
+        JavaScriptObject ly = (JavaScriptObject) shadowOf(web).getJavascriptInterface("ly");
+        Thread script = new Thread(() -> ly.callJsData("ok"));
+        script.start();
+        script.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to escape, the argument is only wrapped in one pair of quotes.
+        assertEquals("javascript:callJsData(\"ok\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void imageViewerPagesAndClosesOnTap() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList("http://img.example/1.png", "http://img.example/2.png"));
         Intent intent = ImagesActivity_.intent(RuntimeEnvironment.getApplication()).data(images).get();
@@ -155,6 +195,18 @@
     }
 
     @Test
+    public void deepLinkWithoutCodeOpensNoMerchant() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ly://app/MerchantActivity"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, link).create().get();
+        Intent next = shadowOf(view).getNextStartedActivity();
+        // A merchant screen for a merchant without a code would have nothing to load.
+        assertTrue(next == null || next.getComponent() == null
+                || !MerchantActivity_.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void pushMessageReloadsUser() {
         User user = TestServer.login();
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
@@ -187,6 +239,22 @@
     }
 
     @Test
+    public void pushClickWithoutKnownPageOpensNoMessages() {
+        TestServer.login();
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        // A page the handler does not know, and a message with no page extra at all.
+        for (String page : Arrays.asList("unknown", null)) {
+            PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, message(page));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertTrue(String.valueOf(page), next == null || next.getComponent() == null
+                    || !MessageActivity_.class.getName().equals(next.getComponent().getClassName()));
+        }
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void weChatCallbackCloses() {
         Application app = RuntimeEnvironment.getApplication();
         // WeChat answers by starting <package>.wxapi.WXEntryActivity from its own process.
@@ -198,13 +266,29 @@
     }
 
     /**
+     * Opens the main screen's Mine tab, taps the scan button and returns the Intent it starts,
+     * checked to be the scanner's.
+     */
+    private static Intent openScanner(MainActivity_ main) {
+        ((FragmentTabHost) main.findViewById(R.id.mFragmentTabHost)).setCurrentTabByTag("Mine");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mQRCodeScanButton).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRCodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
      * The "page" extra of a push message selects what the handlers do; title and text are fixed.
+     * A null page leaves the extra out, as in a message sent without one.
      */
     private static UMessage message(String page) {
         UMessage msg = new UMessage();
         msg.title = "消息";
         msg.text = "内容";
-        msg.extra.put("page", page);
+        if (page != null) {
+            msg.extra.put("page", page);
+        }
         return msg;
     }
 }
